ContinueWatchingViewModelDefinition never looks at the parameters a caller passes at injection time. Every dependency comes from the scope, so a screen or test that needs the view model to run with particular preferences or feature gates must change the registered Koin definitions, which affects everything else that resolves them.

Allow a UserPreferencesRepository, a UserPreferences and a FeatureHelperDelegate to be supplied as injection parameters, in any combination and order. A supplied instance should be used in place of the registered one. Callers that pass none of them must get exactly what they get today, and the use cases should still come from the scope.

The invoke function receives a ParametersHolder and never reads it. The preferences pair and the FeatureHelperDelegate are fetched with scope.get, exactly like the use cases around them, and the KDoc says outright that the ParametersHolder is ignored. A caller can therefore write a perfectly normal parametersOf call with its own UserPreferences, and the view model is still built with the registered one. Nothing signals that the argument was dropped.

The only way around this today is to replace the definition in Koin, which is wider than the need. An override there reaches every other consumer of UserPreferences in the same scope, while the caller only wants one view model to behave differently. The definition already receives the parameters for precisely this purpose, so this is the right place to honour them, and the registration that hands this object to viewModel does not have to change.

I limit this to UserPreferencesRepository, UserPreferences and FeatureHelperDelegate. Judging by their names, these three carry settings and gates, which are what a caller plausibly wants to vary for one instance. The other dependencies in the argument list are use cases, that is, operations on shared data, and swapping a single one per injection would make it easy to build a view model whose parts disagree. Opening all nineteen dependencies to parameters would also turn an accidental extra parameter into a silent replacement. If a use case ever needs this treatment, it can be added deliberately.

The lookup is the same for all three types, so it belongs in one private reified helper that takes the first matching entry from the holder's values and otherwise calls scope.get. I prefer reading values with filterIsInstance to calling the holder's own getOrNull, because that lookup can depend on the position of an entry, depending on how the holder was built and on the Koin version. Reading values is purely by type and leaves the holder untouched, so the caller need not know the constructor order. The elvis operator also keeps scope.get lazy: when an instance is supplied, the registered one is not resolved at all, so that type does not even need a definition.

Take parametersOf(customPreferences), where customPreferences is a UserPreferences and another instance is registered. Under the present lines the constructor receives the registered instance. Under the new lines it receives customPreferences, while the repository and the feature helper still come from the scope. Now take parametersOf() with no arguments, which is how ContinueWatchingRowTest invokes the definition: values is empty, the helper finds nothing, and all three types go through scope.get as before.

Some edge cases need a decision. A null entry never matches, so it falls back to the registered definition instead of reaching the constructor. If two entries have the same type, the first wins. Supplying only UserPreferences leaves the registered UserPreferencesRepository in place, so a caller that needs the two to agree must pass both; I do not try to infer one from the other. One object that implements two of these types would satisfy both lookups, which seems acceptable. Parameters also only matter when Koin actually calls invoke, so a view model that is already retained probably keeps its original dependencies. Both comments that describe where dependencies come from become false and have to be corrected, including the sentence about the ignored holder.

A test should register one instance of each of the three types, pass different ones through parametersOf, and check that the view model uses the passed instances, once in constructor order and once reversed. A second case should pass only a FeatureHelperDelegate and confirm that both preference dependencies are still the registered ones. A third should leave UserPreferences unregistered, pass one in, and expect construction to succeed. The existing call with empty parameters already covers the unchanged path. How a test observes the chosen instances depends on the view model, so fakes that record their calls are probably the simplest route.

@@ -1,6 +1,8 @@
 /*
- * Builds a ContinueWatchingViewModel for Koin by pulling each of its nineteen constructor
- * dependencies out of the scope that resolves it. The object is a plain function value of type
+ * Builds a ContinueWatchingViewModel for Koin from its nineteen constructor dependencies. Each one
+ * comes out of the scope that resolves the view model, except that UserPreferencesRepository,
+ * UserPreferences and FeatureHelperDelegate can be passed as injection parameters instead, in which
+ * case the passed instance is used. The object is a plain function value of type
  * (Scope, ParametersHolder) -> ContinueWatchingViewModel, so it can be handed to a Koin definition
  * wherever such a lambda is expected. Nothing is resolved until Koin calls invoke, and whether
  * each call yields a fresh view model depends on how the definition is registered.
@@ -37,10 +39,14 @@
  */
 internal object ContinueWatchingViewModelDefinition: Function2<Scope, ParametersHolder, ContinueWatchingViewModel> {
     /**
-     * Arguments are positional, so the scope.get calls must follow the constructor's parameter
-     * order. Any type with no registered definition makes scope.get throw, and then the view model
-     * is not created. The ParametersHolder is ignored, so parameters passed at injection time have
-     * no effect here.
+     * Arguments are positional, so they must follow the constructor's parameter order. Any type
+     * that is looked up in the scope with no registered definition makes scope.get throw, and then
+     * the view model is not created.
+     *
+     * A UserPreferencesRepository, UserPreferences or FeatureHelperDelegate in the ParametersHolder
+     * wins over the registered definition, which is then not resolved. They are matched by type, so
+     * the order in which they are passed does not matter. Parameters of any other type are not read
+     * here.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ContinueWatchingViewModel = ContinueWatchingViewModel(
         scope.get<UpdateContinueWatchingUseCase>(),
@@ -50,12 +56,12 @@
         scope.get<GetContinueWatchingEpisodesUseCase>(),
         scope.get<GetContinueWatchingExtrasUseCase>(),
         scope.get<RemoveContinueWatchingUseCase>(),
-        scope.get<UserPreferencesRepository>(),
-        scope.get<UserPreferences>(),
+        passedOrRegistered<UserPreferencesRepository>(scope, parametersHolder),
+        passedOrRegistered<UserPreferences>(scope, parametersHolder),
         scope.get<ContinuePlaySessionUseCase>(),
         scope.get<StartPlaySessionUseCase>(),
         scope.get<RemoveAllFromContinueWatchingUseCase>(),
-        scope.get<FeatureHelperDelegate>(),
+        passedOrRegistered<FeatureHelperDelegate>(scope, parametersHolder),
         scope.get<GetContinueWatchingCarouselUseCase>(),
         scope.get<GetCurrentEpisodeBySeriesIdUseCase>(),
         scope.get<GetProfileMediaStatusByIdUseCase>(),
@@ -63,4 +69,14 @@
         scope.get<UploadContinueWatchingUseCase>(),
         scope.get<LoadMoreContinueWatchingCarouselUseCase>()
     )
+
+    /**
+     * Prefers a [T] passed at injection time over the one registered in the scope. Null entries
+     * never match, and when several entries are a [T] the first one is used. The values are only
+     * read, not consumed, so the holder is left as it was passed.
+     */
+    private inline fun <reified T : Any> passedOrRegistered(
+        scope: Scope,
+        parametersHolder: ParametersHolder
+    ): T = parametersHolder.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
